Each photo page has three loading indicators: the spinner, the determinate progress bar and the progress text. Today they are shown or hidden by three separate setVisibility calls. That triple is copied into five places: the already-loaded branch of ensureImage and the started, failed, complete and cancelled load callbacks. The copies drift apart; the cancelled callback already lists them in a different order. A fourth indicator, or a change to how they are hidden, would mean touching every copy. Please handle the three as one group, so each state change is a single statement. Behaviour must stay exactly as it is.

In ensureImage, each page looks up three views: spinner, loading_determinate and progressText. Most state changes then toggle all three in one go. When photoView.hasImageSet(info.id) is true, all three are set to View.GONE. In the listener passed to imageLoader.displayImage, onLoadingStarted sets all three to View.VISIBLE. onLoadingFailed and onLoadingComplete set all three to View.GONE, and onLoadingCancelled does the same, only in the order loading_determinate, spinner, progressText. That makes five copies of one three-line idea: the indicators are shown or hidden together.

The cost is maintenance, not a bug. The copies already differ in order, which hints they were edited one at a time. If the layout gains another indicator, or hiding changes from GONE to INVISIBLE, each copy has to be found and changed, and missing one would leave a stray spinner on a finished page. The code should state the intent once.

I plan a small private method beside stopAnimation, the other per-page view helper. It takes the spinner, the determinate bar, the progress text and a boolean, and gives all three View.VISIBLE or View.GONE accordingly. Each of the five places becomes one call: true in onLoadingStarted, false in the image-already-set branch and in the failed, complete and cancelled callbacks. The anonymous ImageLoadingListener can call the outer private method directly. The three views are already final locals, so nothing new needs to be captured.

I considered two other shapes. A varargs method that takes a visibility int and any number of views is more general, but a caller could pass the wrong subset or mix up the arguments. The helper would also no longer say "these three belong together". A helper that takes the page view and looks up R.id.loading, R.id.loading_determinate and R.id.progressText itself would repeat the findViewById calls in every callback. It would also need the page view captured in the listener, and the listener's own view parameter is the PhotoView, not the page. Passing the three views that ensureImage has already found keeps the lookup in one place and the signature explicit.

onProgressUpdate is a deliberate exception, and I leave it alone. It only forces loading_determinate to View.VISIBLE and then updates its indeterminate flag, progress and max. spinner and progressText are not touched there; the text changes only through setText. Running it through the group helper would change what is visible during progress events, so it stays as it is.

Ordering within each callback is kept. onLoadingStarted still changes visibility before it forwards to mImageLoadingListener. onLoadingComplete still hides the indicators, then forwards, then checks mActiveView.loadingPhotoID against imageUri before calling startActiveView. In the image-already-set branch, photoView.start() still runs first when the view has not started. The only order that changes is inside onLoadingCancelled, where the three setVisibility calls now run in the helper's fixed order. Those calls run back to back on the UI thread before anything else happens, so the order has no visible effect. Null handling is unchanged too: if a layout lacked one of these ids, the old code failed on the setVisibility call and the helper fails the same way.

Two example inputs. First, a page whose PhotoView already has info.id set: before, spinner, loading_determinate and progressText each end up GONE through three calls; after, one call with false leaves all three GONE. Second, a load that starts and then fails: before, onLoadingStarted makes the three VISIBLE and onLoadingFailed makes them GONE, each through three calls; after, the helper does each step with true and then false, with the same end states. If a progress event arrives between them with current 40 and total 200, the text still reads 40/200 and only the determinate bar is forced visible.

No caller sees any difference. The constructor, getActiveView, startActiveView, stopActiveView and getItem are untouched, and the helper is private. A test can drive the listener through a stub IPhotoLoader. It should confirm that after onLoadingStarted all three indicators are VISIBLE, and that after each of failed, complete and cancelled they are GONE. A second case should show that a page whose image is already set for its id has all three GONE after finishUpdate makes it primary.

@@ -277,6 +277,18 @@
         }
     }
 
+    /**
+     * Shows or hides a page's spinner, determinate progress bar and progress text together; the
+     * three indicators always share one state.
+     */
+    private void showLoadingIndicators(ProgressBar spinner, ProgressBar loadingDeterminate,
+            TextView progressText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        loadingDeterminate.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reports the position stored when the page was created, so a page keeps its index across
@@ -329,9 +341,7 @@
                 if (!photoView.hasStarted()) {
                     photoView.start();
                 }
-                spinner.setVisibility(View.GONE);
-                loading_determinate.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                showLoadingIndicators(spinner, loading_determinate, progressText, false);
             }
             else {
 
@@ -355,9 +365,8 @@
 
                                         @Override
                                         public void onLoadingStarted(String imageUri, View view) {
-                                            spinner.setVisibility(View.VISIBLE);
-                                            loading_determinate.setVisibility(View.VISIBLE);
-                                            progressText.setVisibility(View.VISIBLE);
+                                            showLoadingIndicators(spinner, loading_determinate,
+                                                    progressText, true);
 
                                             if (mImageLoadingListener != null) {
                                                 mImageLoadingListener.onLoadingStarted(imageUri,
@@ -368,9 +377,8 @@
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                                            spinner.setVisibility(View.GONE);
-                                            loading_determinate.setVisibility(View.GONE);
-                                            progressText.setVisibility(View.GONE);
+                                            showLoadingIndicators(spinner, loading_determinate,
+                                                    progressText, false);
                                             if (mImageLoadingListener != null) {
                                                 mImageLoadingListener.onLoadingFailed(imageUri,
                                                         photoView,
@@ -381,9 +389,8 @@
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view,
                                                 Bitmap loadedImage) {
-                                            spinner.setVisibility(View.GONE);
-                                            loading_determinate.setVisibility(View.GONE);
-                                            progressText.setVisibility(View.GONE);
+                                            showLoadingIndicators(spinner, loading_determinate,
+                                                    progressText, false);
                                             if (mImageLoadingListener != null) {
                                                 mImageLoadingListener.onLoadingComplete(imageUri,
                                                         photoView, loadedImage);
@@ -400,9 +407,8 @@
 
                                         @Override
                                         public void onLoadingCancelled(String imageUri, View view) {
-                                            loading_determinate.setVisibility(View.GONE);
-                                            spinner.setVisibility(View.GONE);
-                                            progressText.setVisibility(View.GONE);
+                                            showLoadingIndicators(spinner, loading_determinate,
+                                                    progressText, false);
                                             if (mImageLoadingListener != null) {
                                                 mImageLoadingListener
                                                         .onLoadingCancelled(imageUri, photoView);
